Opening the protocol group list and tapping the group that is already active wipes the saved tweak choice. That covers both the global and the host-scoped preference and the selected profile's tweak name, even though nothing changed. Re-confirming the current group should keep the user's tweak. Switching to a different group should still clear it as it does today.

In the group branch of `onClick`, every tap writes `active_protocol_group` and then unconditionally removes `selected_tweak_json` and, for a non-blank host, `selected_tweak_json_` plus the host. It then loads the selected profile, sets its tweak name to null and saves it. Clearing makes sense when the group really changes, because a tweak chosen for one protocol family probably does not fit another. The code never checks whether the tapped group differs from the stored one. So a user who opens the list just to look, then taps the highlighted current group to close it, silently loses their tweak.

The fix is to read the current `active_protocol_group` before writing the new one and compare it with `groupKey`. I use `Intrinsics.areEqual`, which the file already uses and which copes with a missing stored value. When the two match, the tweak removals are skipped. The selected profile is also left alone, which I do by not loading it at all, so `selectedProfile` is null and the existing null check skips the save. I read the old value before `editor.putString`. The editor only commits on `apply`, so order does not matter strictly, but reading first makes the intent obvious. I considered returning early for the same group. That would skip deriving `active_protocol_key`, refreshing the home state, logging and closing the dialog. The user may have changed the group's saved options, such as `custom_xray_protocol`, since the last selection, so the key still has to be recomputed. Only the tweak clearing is made conditional.

Edge cases: with nothing stored yet, `getString` returns null, which never equals a real group key, so the first selection clears exactly as before. The `dbHelper` uninitialised check still runs on every tap, so that failure mode is unchanged. The host computation stays where it is even though it is only used when switching. The class comment says the group form clears tweak choices, so it needs to mention the exception. The comment about saving the profile also has to say that nothing is saved when the group is unchanged.

Example: `active_protocol_group` is "xray", `selected_tweak_json` holds a tweak, nothing else is stored, and the user taps xray. Today both tweak keys are removed and the profile's tweak name becomes null, then `active_protocol_key` is saved as vless_reality. With the new lines the tweak preferences and profile are untouched, and vless_reality is still saved, logged and the dialog closed. If the user taps ssh with both checkboxes false instead, the behaviour is identical before and after: the tweaks are cleared and ssh_direct is saved.

A test should pin three cases. Tapping the active group keeps `selected_tweak_json` and the profile's tweak name. Tapping a different group removes both and nulls the tweak name. Tapping any group with no stored active group behaves like a switch.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps, fixed by the constructor that built the listener. The group form
- * (kind 0) makes a protocol group active, clears tweak choices, derives the concrete protocol key
- * from that group's saved options, refreshes the home screen and closes the activity's dialog. The
+ * (kind 0) makes a protocol group active, clears tweak choices unless that group was already the
+ * active one, derives the concrete protocol key from that group's saved options, refreshes the
+ * home screen and closes the activity's dialog. The
  * server form (kind 1) saves the chosen server and marks every tweak name listed for that server's
  * host as notified. It then points a matching VPN profile at the server and makes it the only
  * selected one. Finally it refreshes the selector and home state, closes the picker and fetches
@@ -64,15 +65,20 @@
                 final String groupKey = (String) obj;
                 final String groupName = (String) extra;
                 String host = StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.trim(mainActivity.buildServerUrl()).toString(), "http://", "", false), "https://", "", false), new String[]{"/"}, false, 0).get(0);
+                // Tapping the group that is already active keeps the saved tweak choice. With no
+                // group stored yet, the tap counts as a switch.
+                boolean sameGroup = Intrinsics.areEqual(groupKey, sharedPreferences.getString("active_protocol_group", null));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("active_protocol_group", groupKey);
-                // Switching groups drops any saved tweak choice, both the global key and the one
-                // scoped to the current host.
-                editor.remove("selected_tweak_json");
-                // With a blank host the scoped key would be just the prefix, so that removal is
-                // skipped.
-                if (!StringsKt.isBlank(host)) {
-                    editor.remove("selected_tweak_json_" + host);
+                if (!sameGroup) {
+                    // Switching groups drops any saved tweak choice, both the global key and the
+                    // one scoped to the current host.
+                    editor.remove("selected_tweak_json");
+                    // With a blank host the scoped key would be just the prefix, so that removal
+                    // is skipped.
+                    if (!StringsKt.isBlank(host)) {
+                        editor.remove("selected_tweak_json_" + host);
+                    }
                 }
                 editor.apply();
                 ProfileDatabaseHelper profileDatabaseHelper = mainActivity.dbHelper;
@@ -80,10 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
                     throw null;
                 }
-                // The selected profile's tweak name is cleared and saved as well, so the profile
-                // and the preferences agree that no tweak is chosen. With no selected profile,
-                // nothing is saved.
-                VpnProfile selectedProfile = profileDatabaseHelper.loadSelectedProfile();
+                // When switching groups, the selected profile's tweak name is cleared and saved as
+                // well, so the profile and the preferences agree that no tweak is chosen. With the
+                // same group, or no selected profile, nothing is saved.
+                VpnProfile selectedProfile = sameGroup ? null : profileDatabaseHelper.loadSelectedProfile();
                 if (selectedProfile != null) {
                     selectedProfile.setTweakName(null);
                     ProfileDatabaseHelper profileDatabaseHelper2 = mainActivity.dbHelper;
